Several shell tests pack independent cases into one method: the intent extras, the guest-only entries, the dynamic menu entries and the pushes that open nothing. The first failing case hides the rest. The guest test clicks Downloads and My List, then checks only the latest alert, so one entry could stop asking for sign-in unnoticed. The extras cases check only which kind of screen opens, not which content. Please make each case pass or fail on its own, make the extras cases check the content, and have a missing menu entry reported understandably. No existing check may be lost.

The weakest place is the guest test. It clicks btnDownload, then btnMyList, and only afterwards asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. One dialog answers for two clicks, so the test cannot tell which entry produced it. The same method then goes on to check two bottom menu items, which have nothing to do with the alert.

A concrete case shows the gap. Suppose btnDownload still shows the sign-in alert, but btnMyList silently does nothing. Under the present lines the latest alert is the one from Downloads: it is showing, it contains tvSignin, Home is still in place and no screen was started, so every assertion holds. When each entry has its own activity and its own check, the My List case finds no alert and fails with "no sign-in alert was shown", while the Downloads case still passes.

The other grouped tests do not mask each other in that way, but they stop at the first failure. In intentExtrasOpenWhatTheyName, if "which" 3 no longer opens ListenDetailFragment, nothing is learned about "which" 7 or the Deeplink extra. Those three starts share no state that the test needs, since each one builds its own MainActivity. The same is true of the two pushes that should open nothing, so all of these become separate tests.

For the guest entries I want one shared check that takes the activity and the view to click. It waits for Home, remembers the latest alert, clicks, and then requires that Home is still shown, that nothing was started and that a showing alert with tvSignin exists. Two copies of this would drift apart over time, and a loop over both views inside one test would bring back the problem that the first failure hides the second.

Remembering the alert from before the click matters even with one click per test. If starting the activity ever put up an alert of its own, the latest alert could be that older one. Comparing with assertNotSame rules this out without demanding that no alert exists beforehand, which would be a new claim about startup that I have no reason to make. When there is no earlier alert, the remembered value is null and the comparison holds as soon as an alert has been found.

The extras cases are also too shallow. They check only the type of the fragment, so an activity that opened the detail screen with the wrong url or with none would pass. The push tests already show what to look for: the listen detail carries "listen/tales-at-bedtime" in its "url" argument, and the content detail for "watch/the-river-bend" ends up showing "The River Bend". The extras name the same two items, so I can hold them to the same results.

That step rests on an assumption. The extras path probably fills the same "url" argument and loads the same reply as the push path, because both end in the same two fragment classes. It still has to be checked by running the tests. If the extras path turned out to leave the argument out, that would be worth knowing in itself, and I would not weaken the assertion before understanding why.

Many of these tests wait for a fragment type with waitUntil and then look up shown(main)!! again to read its arguments. A small reified function that waits for type T and returns the fragment as T removes the second lookup and the non-null assertion. It uses waitUntil(15), the limit that the push tests pass already. Some of the present waits use the default of waitUntil instead. I accept a uniform limit here, because it only bounds how long a failing case takes and does not change what counts as success.

The wait for the title deserves a shared function too, since both the push test and the "which" 7 case need it. The expression has to tolerate a fragment of another type, a view that does not exist yet and a title that has not been filled in, so it is a long chain of safe calls. Writing it twice invites a mistake in one of the copies.

The dynamic menu test is a chain: Class 6, then Watch, then Home. If the Class 6 step fails, the other two entries are never tried. Splitting it needs care for Home, because the other menu cases rely on a started activity and Home is the plain start screen. A test that clicked Home right after starting could pass without the click doing anything. It therefore has to open Watch first, wait for WatchFragment, and only then click Home.

clickMenuEntry also gives little help when an entry is missing. It uses first over the adapter positions, so asking for "Class 9" in a menu that holds only "Home" and "Watch" ends in a NoSuchElementException that names neither the entry nor the menu. If I collect the labels first and look the name up with indexOf, the same call fails with: no menu entry "Class 9" in [Home, Watch].

Collecting every label has one trap. The present search stops at the first match, so an entry further down that has no bound holder does no harm. If I read all positions with !!, such an entry would suddenly break tests that look for an earlier one. I therefore read holders with safe calls and let an unbound entry appear as null in the list. A wanted entry that did not fit in the 2000 high layout is then reported as missing, and the null in the message hints at the reason. The comment about the !! has to change accordingly.

I leave the back navigation test as one method. Its steps are a single sequence: back from Watch leads Home, and back at Home then shows the quit sheet. Starting the second half from a fresh activity would no longer cover the return to Home followed by another back press. Only its waits change to the shared function, so that all screen waits around it read alike.

Every present assertion needs a place in the new tests: the slug "class-6" and the ID 5, the HOME_PAGE url, the ResetPassword class with its "deeplink" extra, item 1 staying selected after item 5, and UpcomingFragment for item 4. One behaviour that loses its neighbour is selecting item 4 directly after item 5. Nothing in the old test said that this order mattered, and selecting item 4 from Home is the plainer case. The app code itself is untouched, so the only visible effect is more test names and more precise failures.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -125,6 +126,25 @@
 
     private fun shown(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.flMain)
+
+    /**
+     * Waits until flMain holds a screen of type T and returns it, so that a test can read the
+     * screen's arguments without looking it up a second time.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity): T {
+        waitUntil(15) { shown(activity) is T }
+        return shown(activity) as T
+    }
+
+    /**
+     * Waits until the content detail screen shows this title, which it gets from the server's
+     * reply. Until then the screen, its view or the text may still be missing.
+     */
+    private fun awaitDetailTitle(activity: MainActivity, title: String) {
+        waitUntil(15) {
+            (shown(activity) as? ContentDetailFragment)?.view?.findViewById<TextView>(R.id.tvTitleCD)?.text?.toString() == title
+        }
+    }
 
     /** Signs in on the server through the app's own users/login call and stores it as Login does. */
     private fun signIn(userId: String = "demo@goldklass.example", password: String = "demo1234"): UserDetail {
@@ -202,9 +222,7 @@
 
         val main = start(intent)
         // Waits until the detail screen shows the title from the server's reply for that slug.
-        waitUntil(15) {
-            (shown(main) as? ContentDetailFragment)?.view?.findViewById<TextView>(R.id.tvTitleCD)?.text?.toString() == "The River Bend"
-        }
+        awaitDetailTitle(main, "The River Bend")
         // The detail is pushed as the first back stack entry, under this name.
         assertEquals("FragContentDetail", main.supportFragmentManager.getBackStackEntryAt(0).name)
     }
@@ -213,16 +231,21 @@
     fun pushWithAListenLinkOpensThePodcastDetail() {
         val link = app.getString(R.string.web_url) + "listen/tales-at-bedtime"
         val main = start(pushOpened(JSONObject().put("customkey", link))!!)
-        waitUntil(15) { shown(main) is ListenDetailFragment }
+        val listen = awaitScreen<ListenDetailFragment>(main)
         // The fragment gets the path with the web_url prefix removed. For example, web_url plus
         // "listen/tales-at-bedtime" yields the argument "listen/tales-at-bedtime".
-        assertEquals("listen/tales-at-bedtime", shown(main)!!.arguments!!.getString("url"))
-    }
-
-    @Test
-    fun pushWithoutCustomKeyOrDataOpensNothing() {
-        // A data object without customkey and a missing data object both start nothing.
+        assertEquals("listen/tales-at-bedtime", listen.arguments!!.getString("url"))
+    }
+
+    @Test
+    fun pushWithoutACustomKeyOpensNothing() {
+        // The data object is there, but it names no content.
         assertNull(pushOpened(JSONObject().put("other", "x")))
+    }
+
+    @Test
+    fun pushWithoutDataOpensNothing() {
+        // A push may carry no additional data at all.
         assertNull(pushOpened(null))
     }
 
@@ -287,33 +310,49 @@
         // lookup.
         waitUntil(15) { (rv.adapter?.itemCount ?: 0) > 0 }
         // Robolectric does not lay out views by itself. Measuring and laying out at a fixed 600 by
-        // 2000 makes the RecyclerView bind holders, and the !! below requires every entry to fit
-        // in that height.
+        // 2000 makes the RecyclerView bind holders. An entry that does not fit in that height has
+        // no holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 600, 2000)
-        // first throws if no bound entry has this exact label.
-        val position = (0 until rv.adapter!!.itemCount).first { p ->
-            rv.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.tvMenuName).text.toString() == name
+        // All labels are read first, so that the failure for a missing entry can list the entries
+        // that are there. An entry without a holder is listed as null.
+        val labels = (0 until rv.adapter!!.itemCount).map { p ->
+            rv.findViewHolderForAdapterPosition(p)?.itemView?.findViewById<TextView>(R.id.tvMenuName)?.text?.toString()
         }
+        val position = labels.indexOf(name)
+        assertTrue("no menu entry \"$name\" in $labels", position >= 0)
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
-    fun eachDynamicMenuEntryOpensTheScreenItNames() {
+    fun aClassMenuEntryOpensTheMidPageOfThatClass() {
         val main = start()
         clickMenuEntry(main, "Class 6")
-        waitUntil { shown(main) is GKMidPageFragment }
+        val midPage = awaitScreen<GKMidPageFragment>(main)
         // The arguments come from the menu entry: "Class 6" gives slug "class-6" and ID 5.
-        assertEquals("class-6", shown(main)!!.arguments!!.getString("slug"))
-        assertEquals(5, shown(main)!!.arguments!!.getInt("ID"))
-
+        assertEquals("class-6", midPage.arguments!!.getString("slug"))
+        assertEquals(5, midPage.arguments!!.getInt("ID"))
+    }
+
+    @Test
+    fun theWatchMenuEntryOpensTheWatchListing() {
+        val main = start()
         clickMenuEntry(main, "Watch")
-        waitUntil { shown(main) is WatchFragment }
+        awaitScreen<WatchFragment>(main)
+    }
+
+    @Test
+    fun theHomeMenuEntryOpensTheHomePage() {
+        val main = start()
+        // The app starts on Home, so the test leaves it first. Otherwise the wait for Home would
+        // succeed even if the entry did nothing.
+        clickMenuEntry(main, "Watch")
+        awaitScreen<WatchFragment>(main)
 
         clickMenuEntry(main, "Home")
-        waitUntil { shown(main) is HomeFragment }
+        val home = awaitScreen<HomeFragment>(main)
         // Home opens with the fixed HOME_PAGE url.
-        assertEquals(MainActivity.HOME_PAGE, shown(main)!!.arguments!!.getString("url"))
+        assertEquals(MainActivity.HOME_PAGE, home.arguments!!.getString("url"))
     }
 
     @Test
@@ -326,8 +365,8 @@
         // lists "Class 7" and opens it.
         val again = start()
         clickMenuEntry(again, "Class 7")
-        waitUntil { shown(again) is GKMidPageFragment }
-        assertEquals("class-7", shown(again)!!.arguments!!.getString("slug"))
+        val midPage = awaitScreen<GKMidPageFragment>(again)
+        assertEquals("class-7", midPage.arguments!!.getString("slug"))
     }
 
     /* ---------------- silent login ---------------- */
@@ -401,51 +440,90 @@
     /* ---------------- rules the shell rests on ---------------- */
 
     @Test
-    fun intentExtrasOpenWhatTheyName() {
-        // "which" 3 with a url opens the listen detail, and 7 opens the content detail.
-        val listen = start(Intent(app, MainActivity::class.java).putExtra("which", 3).putExtra("url", "listen/tales-at-bedtime"))
-        waitUntil { shown(listen) is ListenDetailFragment }
-        val watch = start(Intent(app, MainActivity::class.java).putExtra("which", 7).putExtra("url", "watch/the-river-bend"))
-        waitUntil { shown(watch) is ContentDetailFragment }
-        // A Deeplink extra for the reset path starts ResetPassword, passing the link on under the
-        // lowercase key "deeplink".
-        val reset = start(Intent(app, MainActivity::class.java).putExtra("Deeplink", app.getString(R.string.web_url) + "reset?c=abc"))
+    fun theListenExtrasOpenThePodcastDetailOfTheirUrl() {
+        // "which" 3 with a url opens the listen detail.
+        val main = start(Intent(app, MainActivity::class.java).putExtra("which", 3).putExtra("url", "listen/tales-at-bedtime"))
+        val listen = awaitScreen<ListenDetailFragment>(main)
+        // The type alone would not show that the url was passed on.
+        assertEquals("listen/tales-at-bedtime", listen.arguments!!.getString("url"))
+    }
+
+    @Test
+    fun theWatchExtrasOpenTheContentDetailOfTheirUrl() {
+        // "which" 7 with a url opens the content detail.
+        val main = start(Intent(app, MainActivity::class.java).putExtra("which", 7).putExtra("url", "watch/the-river-bend"))
+        // The title comes from the server's reply for that slug, so it proves which content opened.
+        awaitDetailTitle(main, "The River Bend")
+    }
+
+    @Test
+    fun theDeeplinkExtraForAResetStartsResetPassword() {
+        val link = app.getString(R.string.web_url) + "reset?c=abc"
+        start(Intent(app, MainActivity::class.java).putExtra("Deeplink", link))
+        // ResetPassword gets the link under the lowercase key "deeplink".
         val next = nextScreen()!!
         assertEquals(com.in10.goldklass.ui.forgotpassword.ResetPassword::class.java.name, next.component!!.className)
-        assertEquals(app.getString(R.string.web_url) + "reset?c=abc", next.getStringExtra("deeplink"))
-    }
-
-    @Test
-    fun guestsAreAskedToSignInForSessionOnlyEntries() {
-        val main = start()
-        waitUntil { shown(main) is HomeFragment }
-        // As a guest, Downloads and My List start nothing and leave Home in place; they show the
-        // sign-in alert instead.
-        main.activityMainBinding.naviMenu.btnDownload.performClick()
-        main.activityMainBinding.naviMenu.btnMyList.performClick()
+        assertEquals(link, next.getStringExtra("deeplink"))
+    }
+
+    /**
+     * Clicks one drawer entry as a guest and checks that this click alone brings up the sign-in
+     * alert, starts nothing and leaves Home in place.
+     */
+    private fun assertAsksGuestToSignIn(main: MainActivity, entry: View) {
+        awaitScreen<HomeFragment>(main)
+        // Remembers any alert from before the click, so that it cannot pass for the entry's own.
+        val before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        entry.performClick()
         assertTrue(shown(main) is HomeFragment)
         assertNull(nextScreen())
         val signIn = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no sign-in alert was shown", signIn)
+        assertNotSame("the alert was there before the click", before, signIn)
         assertTrue(signIn.isShowing)
         assertNotNull(signIn.findViewById<View>(R.id.tvSignin))
-        // the bottom menu keeps its selection for rewards without a session
+    }
+
+    @Test
+    fun guestsAreAskedToSignInForDownloads() {
+        val main = start()
+        assertAsksGuestToSignIn(main, main.activityMainBinding.naviMenu.btnDownload)
+    }
+
+    @Test
+    fun guestsAreAskedToSignInForMyList() {
+        val main = start()
+        assertAsksGuestToSignIn(main, main.activityMainBinding.naviMenu.btnMyList)
+    }
+
+    @Test
+    fun theBottomMenuKeepsItsSelectionForRewardsWithoutASession() {
+        val main = start()
+        awaitScreen<HomeFragment>(main)
         val bottom = main.activityMainBinding.bottomNavigationView
-        // Selecting item 5 leaves item 1 selected, while item 4 opens Upcoming with no session.
+        // Selecting item 5 leaves item 1 selected.
         bottom.selectedItemId = 5
         assertEquals(1, bottom.selectedItemId)
-        bottom.selectedItemId = 4
-        waitUntil { shown(main) is com.in10.goldklass.ui.upcoming.UpcomingFragment }
+    }
+
+    @Test
+    fun theBottomMenuOpensUpcomingWithoutASession() {
+        val main = start()
+        awaitScreen<HomeFragment>(main)
+        // Unlike rewards, item 4 needs no session.
+        main.activityMainBinding.bottomNavigationView.selectedItemId = 4
+        awaitScreen<com.in10.goldklass.ui.upcoming.UpcomingFragment>(main)
     }
 
     @Test
     fun backAtHomeAsksBeforeQuittingAndBackFromAScreenGoesHome() {
         val main = start()
-        waitUntil { shown(main) is HomeFragment }
+        awaitScreen<HomeFragment>(main)
         main.activityMainBinding.naviMenu.btnWatch.performClick()
-        waitUntil { shown(main) is WatchFragment }
+        awaitScreen<WatchFragment>(main)
         // Back from another screen returns to Home rather than leaving the app.
         main.onBackPressed()
-        waitUntil { shown(main) is HomeFragment }
+        awaitScreen<HomeFragment>(main)
         // At Home, back shows the quit sheet and does not finish until Yes is pressed.
         main.onBackPressed()
         val sheet = main.activityMainBinding.ilBottomsheet
